Listing a note's attachments through the DAO always returns the deleted ones as well, because the note-id query filters on the note alone. Almost every screen that shows attachments wants only the live ones, and each one adds its own deleted-flag condition to get them. The DAO should let a caller ask for a note's attachments either with or without the deleted ones, with the database doing the filtering. Asking the existing way must still return everything. The deleted flag should be read the same way the entity readers read it.

Today `queryByNoteId(long noteId)` builds one query lazily, inside a `synchronized (this)` block. The query's only condition is `Properties.noteId.eq((Object) null)`. The query is stored in `attachmentQuery`, and each call runs a per-thread copy with parameter 0 set to the note id. The comment at the end of the method says it plainly: every attachment of the note comes back, deleted ones included, since only the note id is filtered. That fits a caller that really wants the whole history. It gives nothing to a caller that wants what the user should still see.

As far as I know the rest of the program, the attachment fragments build their own query builders for this. Each one adds `AttachmentDao.Properties.isDeleted.notEq(1)` next to the note-id condition, and a storage test writes `isDeleted.eq(false)` for the same purpose. So "attachments of this note that are not deleted" is a common question in the program, asked in more than one spelling. The DAO, which owns the table, offers no way to ask it.

I want a second form of the note query that leaves deleted attachments out in SQL, chosen by a boolean. The existing one-argument method stays exactly as it is in behaviour, and I turn it into a delegation that passes `true`. Everything that calls `queryByNoteId(noteId)` today keeps getting deleted rows too. The new two-argument form, `queryByNoteId(long noteId, boolean includeDeleted)`, is the name callers will use, so the method name itself stays public and unchanged.

The code suggests another way: keep one query and add a second parameter for the deleted flag, set on every call. That does not express "include everything". A condition on `IS_DELETED` cannot be switched off by a parameter value, so a single query would need something like an OR that SQLite has to evaluate on every row. The file already builds a query once and reuses per-thread copies. I follow that pattern with a second cached query, `activeAttachmentQuery`, built the first time someone asks for non-deleted rows. Each query stays simple, and neither costs anything until it is first used.

I also considered filtering the list in Java after `query.list()`. That loads rows that are thrown away straight after, and callers using the query builder would keep their own filters anyway. Doing it in the WHERE clause is what the fragments already do, and it keeps the DAO's answer consistent with theirs.

The choice of condition matters more than it looks. `bindValues` stores the flag as 1 or 0. Both readers treat any non-zero value as deleted: `cursor.getShort(offset+7) != 0`. The fragments use `notEq(1)`, which renders as `IS_DELETED <> 1` and would let a row holding 2 through, although the readers would then report it as deleted. I use `Properties.isDeleted.eq(false)` instead. greenDAO converts a Boolean value for a boolean property to 1 or 0 when it binds it, so the condition becomes `IS_DELETED = 0`. This is probably also what makes the storage test's `eq(false)` work. A row comes back from the filtered query exactly when the readers would give it `isDeleted() == false`. I note this agreement next to the bind of position 8, where the 1-or-0 encoding is written.

The new query has two parameters. The note id is parameter 0, as before, and the deleted condition is parameter 1, holding 0 from build time. `forCurrentThread()` starts each copy from the parameters the query was built with, so I only ever set parameter 0 on either copy. That lets the public method treat both queries the same way: pick one, take the thread's copy, set the note id, list.

For the locking, I move the lazy build into a private helper, `noteQuery(boolean includeDeleted)`, which builds and returns the right query inside one `synchronized (this)` block. Returning the reference from inside the block is a small gain over the current code. Today `attachmentQuery` is read again after the lock is released, and reading it while holding the lock gives the usual visibility guarantee for the freshly assigned field. The comment about why only the build is synchronized moves with the code and now speaks of "a query" rather than "the query".

Both lazily built queries get their own field comment. The existing comment on `attachmentQuery` says it is built on the first `queryByNoteId` call. With two queries that is no longer exact, so it now says the first call that includes deleted attachments. The new field's comment says the first call that leaves them out, and that its deleted condition is fixed at build time. The header comment at the top says `queryByNoteId` builds a single query lazily, which becomes false, so I rewrite that sentence to describe the two queries.

The method's trailing comment, that only the note id is filtered so deleted ones are included, stops being true of the shared code path. It moves into the javadoc of the one-argument method, where it still holds, and that javadoc says it is the same as passing `true`. The two-argument method's javadoc says that with `false` the database drops flagged attachments.

Take an example. Say note 7 has attachment A stored with IS_DELETED 0 and attachment B stored with IS_DELETED 1. Under the present lines, `queryByNoteId(7)` runs `NOTE_ID = 7` and returns A and B. Under the new lines, `queryByNoteId(7)` and `queryByNoteId(7, true)` run the same query and return A and B. `queryByNoteId(7, false)` runs `NOTE_ID = 7 AND IS_DELETED = 0` and returns only A. For a note with no rows, every form returns an empty list, as today.

Edge cases: calling with `false` first and `true` later builds the two queries independently, and neither affects the other's cached instance. Two threads asking for different variants at once contend only for the short build lock. After that each works on its own thread copy with its own note id. Row order is whatever SQLite returns, as it is today, because I add no ordering. Sorting stays with the screens, which each sort by their own key.

A test should insert two attachments for one note, one with `setDeleted(true)`, plus one attachment for another note. It should then pin down that the one-argument call and the `true` call return both rows of the first note. The `false` call should return only the live one, and neither should return the other note's attachment. Calling the `false` variant and then the `true` variant for the same note proves the cached queries don't leak parameters into each other. A second note id through the same variant shows that parameter 0 is really replaced on each call.

@@ -2,8 +2,9 @@
  * Converts Attachment objects to and from attachments rows, each linked to a note by its note id
  * and holding a type, two file names, two timestamps and a deleted flag. A property with ordinal n
  * binds at statement position n+1 and is read from cursor column offset+n. Both bindValues
- * overloads end in the same routine. queryByNoteId builds a single query lazily, and each call
- * runs a per-thread copy with its own note id.
+ * overloads end in the same routine. queryByNoteId builds up to two queries lazily, one that
+ * returns every attachment of a note and one that leaves out deleted ones, and each call runs a
+ * per-thread copy with its own note id.
  */
 package com.solrivio.geoworld.dao;
 
@@ -55,9 +56,16 @@
     private final TimestampConverter updatedAtConverter = new TimestampConverter();
 
     /**
-     * Built on the first queryByNoteId call and kept for later calls.
+     * Built on the first queryByNoteId call that includes deleted attachments and kept for later
+     * calls.
      */
     private Query<Attachment> attachmentQuery;
+
+    /**
+     * Built on the first queryByNoteId call that leaves deleted attachments out and kept for later
+     * calls. Its deleted-flag condition is fixed when it is built; only the note id changes.
+     */
+    private Query<Attachment> activeAttachmentQuery;
 
     /**
      * Kept so attachEntity can give each tracked attachment the session.
@@ -106,7 +114,8 @@
         stmt.bindString(5, entity.getPhysicalFileName());
         stmt.bindLong(6, createdAtConverter.convertToDatabaseValue(entity.getCreatedAt()));
         stmt.bindLong(7, updatedAtConverter.convertToDatabaseValue(entity.getUpdatedAt()));
-        // Stored as 1 or 0; both readers treat any non-zero value as deleted.
+        // Stored as 1 or 0; both readers treat any non-zero value as deleted, and the query that
+        // leaves deleted attachments out matches exactly the rows stored as 0.
         stmt.bindLong(8, entity.isDeleted() ? 1L : 0L);
     }
 
@@ -188,24 +197,51 @@
         return true;
     }
 
+    /**
+     * Returns every attachment of the note, deleted ones included, since only the note id is
+     * filtered. Same as queryByNoteId(noteId, true).
+     */
     public List<Attachment> queryByNoteId(long noteId) {
-        // Synchronizing only the lazy build stops two threads from both creating and assigning the
+        return queryByNoteId(noteId, true);
+    }
+
+    /**
+     * Returns the attachments of the note. With includeDeleted false the database leaves out
+     * attachments whose deleted flag is set, so callers don't have to filter the list themselves.
+     */
+    public List<Attachment> queryByNoteId(long noteId, boolean includeDeleted) {
+        // forCurrentThread gives the calling thread its own copy, so setting the parameter here
+        // doesn't affect other threads.
+        Query<Attachment> query = noteQuery(includeDeleted).forCurrentThread();
+        // Parameter 0 is the note id in both queries; the deleted condition of the second one
+        // keeps the value it was built with.
+        query.setParameter(0, noteId);
+        return query.list();
+    }
+
+    private Query<Attachment> noteQuery(boolean includeDeleted) {
+        // Synchronizing only the lazy build stops two threads from both creating and assigning a
         // query.
         synchronized (this) {
-            if (attachmentQuery == null) {
+            if (includeDeleted) {
+                if (attachmentQuery == null) {
+                    QueryBuilder<Attachment> queryBuilder = queryBuilder();
+                    // The null is a placeholder for parameter 0, replaced by the note id on each call.
+                    queryBuilder.where(Properties.noteId.eq( (Object)null));
+                    attachmentQuery = queryBuilder.build();
+                }
+                return attachmentQuery;
+            }
+            if (activeAttachmentQuery == null) {
                 QueryBuilder<Attachment> queryBuilder = queryBuilder();
-                // The null is a placeholder for parameter 0, replaced by the note id on each call.
-                queryBuilder.where(Properties.noteId.eq( (Object)null));
-                attachmentQuery = queryBuilder.build();
+                // eq(false) is bound as 0, so a row matches exactly when the readers would report
+                // it as not deleted; notEq(1) would let other non-zero values through.
+                queryBuilder.where(Properties.noteId.eq( (Object)null),
+                        Properties.isDeleted.eq(false));
+                activeAttachmentQuery = queryBuilder.build();
             }
+            return activeAttachmentQuery;
         }
-        // forCurrentThread gives the calling thread its own copy, so setting the parameter here
-        // doesn't affect other threads.
-        Query<Attachment> query = attachmentQuery.forCurrentThread();
-        query.setParameter(0, noteId);
-        // Returns every attachment of the note, deleted ones included, since only the note id is
-        // filtered.
-        return query.list();
     }
 
 }
